The button properties dialog shows the title, the background color, the foreground color and the background image as separate controls: two flat color swatches, a text box and a small image thumbnail. Nowhere does the user see how these combine. A white title on a near-white background, or a title that disappears over a busy image, only shows up after Apply, back on the remote. The dialog should show a live sample of the button that follows the title as it is typed, both picked colors and the selected image or its removal. Users could then judge readability before applying.

Right now the dialog keeps its working values in fields: `backgroundColor`, `forgroundColor` and `backgroundImagePath`. The title only lives in `txtButtonTitle` until Apply. Each color picker writes its field on OK and repaints only its own swatch, `lblForgroundColor` or `lblBackgroundColor`, through `setBackgroundColor`. The image selector callback decodes the file into `imgPreview`. None of these views puts text in the foreground color on top of the background color or image. The user has to combine them in their head, and the alpha slider on both pickers makes that even harder.

What I want is one extra view that looks like the button: it shows the current title, uses the foreground color as its text color, and uses the background color as its background, or the image when one is shown. Each place that changes one of these values must also refresh that view.

The dialog layout comes from a resource the fragment inflates in `onCreateView`. I don't want to require a new view id in that resource, so I build the preview in code. `onCreateView` will create a vertical `LinearLayout`, add the preview as its first child, then inflate the existing layout with that `LinearLayout` as parent, attachToRoot false, and add it as the second child. Inflating against the wrapper rather than `container` matters: the inflated root's own width and height attributes are then turned into `LinearLayout` params instead of being dropped. All the `findViewById` calls still run on the inflated view, so the fields used by `onActivityCreated` are bound as before. The method returns the wrapper instead of `view`.

The preview is a plain `TextView`, created by a small helper. It has centered gravity, 12dp padding, a 56dp minimum height, 18sp text on a single line with end ellipsis, and 8dp margins, so it reads as a button without depending on any theme. A `dpToPx` helper converts dp with `TypedValue.applyDimension` and the fragment's display metrics, which are available because `onCreateView` only runs while attached.

All refreshing goes through one method, `updateButtonPreview`. It copies the text box contents as a string, sets the text color and the hint color to `forgroundColor`, and then picks the background. If a bitmap is currently shown, the background is a `BitmapDrawable` of it. Otherwise it is `backgroundColor`. The hint is "Button title", so an empty title still shows the foreground color instead of an empty bar. I build the drawable with the preview view's own `getResources()` and not the fragment's. The delayed image loader can still fire 500 ms after a quick dismiss, and `Fragment.getResources()` throws once detached, while a view's resources are always there. I use `setBackgroundDrawable` instead of `setBackground` so that nothing new is assumed about the minimum API level.

I don't want to decode the image file a second time at a different size, so I keep the bitmap that goes into `imgPreview` in a new field, `backgroundImageBitmap`. A helper `showBackgroundImage(Bitmap)` stores it, sets it on `imgPreview` and refreshes the preview. Three places currently call `imgPreview.setImageBitmap` directly, and all three switch to this helper: the delayed runnable in `onActivityCreated`, the selector's `onSuccess`, and the unchecked branch of `onCheckedChanged`, which passes null. The bitmap field and the thumbnail then can't disagree. If `decodeSampledBitmapFromFile` returns null for an unreadable path, the preview falls back to the background color, the same way the thumbnail just stays empty.

Refreshes from the color pickers go into the two positive-button handlers, right after each swatch is repainted. The negative handlers stay empty, because Cancel changes nothing.

For the title, I attach a `TextWatcher` to `txtButtonTitle` in `onActivityCreated`, after `setText(this.title)`, and then call `updateButtonPreview` once so the preview starts from the initial values. Attaching after `setText` doesn't lose anything: the explicit call covers the initial text. On a recreated dialog, `onViewStateRestored` runs after `onActivityCreated` and restores the EditText's text through the normal view state, which fires the watcher, so the preview ends up with the restored title and not the argument title. The Apply handler's comment says edits to the title "need no listener". That is no longer literally true, so I reword it: the title field is still read only at Apply, and the watcher only refreshes the preview.

The toggle needs a look at ordering. On the initial path `tglImage.setChecked(true)` runs before the listener is attached, so `onCheckedChanged` doesn't fire. The image arrives 500 ms later through the runnable, which now also refreshes the preview. Until then the preview shows the background color, which is correct for that moment. Unchecking clears `backgroundImagePath`, calls `showBackgroundImage(null)` and hides the image area, so the preview goes back to the color right away. Checking again leaves the bitmap null until a new image is picked, so nothing changes in the preview. That matches what Apply would send, an empty path.

I considered refreshing the preview from a single place, such as a periodic redraw or a hook in `onResume`, but that would miss changes made while the dialog is in front. The values already change at a small, fixed set of points, so calling the refresh there is simpler and exact. I also considered tinting the existing swatches with the other color's text. That still shows only two rectangles and never the image with the title on it, which is the case where readability is hardest to judge.

Nothing the caller sees changes. `newInstance` keeps its signature and bundle keys, the listener interface is untouched, and Apply still passes `title`, `backgroundColor`, `forgroundColor` and `backgroundImagePath` exactly as before. The saved instance state keys stay the same and nothing is added to them. The preview is rebuilt from the restored fields and view state, so it needs no storage of its own.

Example one: the dialog opens with `backgroundColor` 0xFFFFFFFF, `forgroundColor` 0xFFFFFFFF, title "Power" and an empty image path. Today the user sees two identical white swatches and the word "Power" in the text box's normal color. Nothing hints that the real button will be unreadable. With the preview, a white bar shows white text, which is plainly invisible, before Apply is pressed.

Example two: the background picker returns 0x80000000 with alpha, the foreground is 0xFFFFFF00, and an image is selected. Today `lblBackgroundColor` turns translucent black and `imgPreview` shows the photo, but separately. With the preview, onSuccess stores the decoded bitmap, and the preview shows the photo behind yellow text. If the user then turns the toggle off, the path becomes "", the bitmap becomes null, and the preview switches to the translucent black background with yellow text.

A test should open the dialog with known arguments and check that the preview's current text color equals `forgroundColor` and that its background is a color drawable with `backgroundColor`. It should then type into the title box and check that the preview text follows. After simulating a successful image selection, the background should be a bitmap drawable, and after unchecking the toggle it should be the color again. Finally, recreating the fragment with an edited title should leave the preview showing the edited text, and Apply should still report the same four values as before.

@@ -16,9 +16,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -54,6 +60,16 @@
      */
     private int forgroundColor;
     private ImageView imgPreview;
+    /**
+     * A sample of the button as it will look, built in onCreateView above the inflated layout and
+     * refreshed whenever the title, a color or the image changes.
+     */
+    private TextView lblButtonPreview;
+    /**
+     * The bitmap currently shown in imgPreview, reused as the sample's background so the image
+     * file is decoded only once per selection. Null when no image is shown.
+     */
+    private Bitmap backgroundImageBitmap;
     private ImageFileSelector2 mImageFileSelector;
     private ToggleButton tglImage;
     private TextView lblBackgroundColor;
@@ -102,7 +118,7 @@
 
             @Override
             public void run() {
-                CustomButtonPropertiesColorDialogFragment.this.imgPreview.setImageBitmap(FileUtility.decodeSampledBitmapFromFile(CustomButtonPropertiesColorDialogFragment.this.backgroundImagePath, CustomButtonPropertiesColorDialogFragment.this.imgPreview.getWidth(), CustomButtonPropertiesColorDialogFragment.this.imgPreview.getHeight(), new BitmapFactory.Options()));
+                CustomButtonPropertiesColorDialogFragment.this.showBackgroundImage(FileUtility.decodeSampledBitmapFromFile(CustomButtonPropertiesColorDialogFragment.this.backgroundImagePath, CustomButtonPropertiesColorDialogFragment.this.imgPreview.getWidth(), CustomButtonPropertiesColorDialogFragment.this.imgPreview.getHeight(), new BitmapFactory.Options()));
             }
         }, 500);
     }
@@ -121,6 +137,25 @@
     this.lblForgroundColor.setBackgroundColor(this.forgroundColor);
     this.txtButtonTitle.setText(this.title);
     this.lblBackgroundColor.setBackgroundColor(this.backgroundColor);
+    // The sample follows the title as it is typed. The watcher is attached after setText, so the
+    // explicit refresh below covers the initial title, and a title restored later from the view
+    // state fires the watcher itself.
+    this.txtButtonTitle.addTextChangedListener(new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CustomButtonPropertiesColorDialogFragment.this.updateButtonPreview();
+        }
+    });
+    this.updateButtonPreview();
     this.btnCancel.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -145,6 +180,7 @@
                     // handler leaves the field unchanged.
                     CustomButtonPropertiesColorDialogFragment.this.forgroundColor = colorDialog.getColor();
                     CustomButtonPropertiesColorDialogFragment.this.lblForgroundColor.setBackgroundColor(CustomButtonPropertiesColorDialogFragment.this.forgroundColor);
+                    CustomButtonPropertiesColorDialogFragment.this.updateButtonPreview();
                 }
             });
             colorDialog.setButton(ColorPickerDialog.BUTTON_NEGATIVE, CustomButtonPropertiesColorDialogFragment.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -170,6 +206,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     CustomButtonPropertiesColorDialogFragment.this.backgroundColor = colorDialog.getColor();
                     CustomButtonPropertiesColorDialogFragment.this.lblBackgroundColor.setBackgroundColor(CustomButtonPropertiesColorDialogFragment.this.backgroundColor);
+                    CustomButtonPropertiesColorDialogFragment.this.updateButtonPreview();
                 }
             });
             colorDialog.setButton(ColorPickerDialog.BUTTON_NEGATIVE, CustomButtonPropertiesColorDialogFragment.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -185,8 +222,8 @@
 
         @Override
         public void onClick(View view) {
-            // The title is taken from the text box only at Apply time, so edits to it need no
-            // listener.
+            // The title field is taken from the text box only at Apply time; the watcher on the
+            // text box only refreshes the sample and does not store the title.
             CustomButtonPropertiesColorDialogFragment.this.title = CustomButtonPropertiesColorDialogFragment.this.txtButtonTitle.getText().toString();
             ((CustomButtonPropertiesColorDialogListener) CustomButtonPropertiesColorDialogFragment.this.getTargetFragment()).onDialogFinished(CustomButtonPropertiesColorDialogFragment.this.title, CustomButtonPropertiesColorDialogFragment.this.backgroundColor, CustomButtonPropertiesColorDialogFragment.this.forgroundColor, CustomButtonPropertiesColorDialogFragment.this.backgroundImagePath);
             CustomButtonPropertiesColorDialogFragment.this.dismiss();
@@ -204,8 +241,9 @@
             if (!TextUtils.isEmpty(path)) {
                 CustomButtonPropertiesColorDialogFragment.this.backgroundImagePath = path;
                 // The bitmap is sampled to the preview's current width and height, which are
-                // already set here because the dialog is shown.
-                CustomButtonPropertiesColorDialogFragment.this.imgPreview.setImageBitmap(FileUtility.decodeSampledBitmapFromFile(CustomButtonPropertiesColorDialogFragment.this.backgroundImagePath, CustomButtonPropertiesColorDialogFragment.this.imgPreview.getWidth(), CustomButtonPropertiesColorDialogFragment.this.imgPreview.getHeight(), new BitmapFactory.Options()));
+                // already set here because the dialog is shown. The same bitmap also becomes the
+                // background of the button sample.
+                CustomButtonPropertiesColorDialogFragment.this.showBackgroundImage(FileUtility.decodeSampledBitmapFromFile(CustomButtonPropertiesColorDialogFragment.this.backgroundImagePath, CustomButtonPropertiesColorDialogFragment.this.imgPreview.getWidth(), CustomButtonPropertiesColorDialogFragment.this.imgPreview.getHeight(), new BitmapFactory.Options()));
                 return;
             }
             Toast.makeText(CustomButtonPropertiesColorDialogFragment.this.getContext(), "select image file error", Toast.LENGTH_LONG).show();
@@ -256,7 +294,7 @@
         return;
     }
     this.backgroundImagePath = "";
-    this.imgPreview.setImageBitmap(null);
+    this.showBackgroundImage(null);
     this.layBackgroundImage.setVisibility(View.GONE);
 }
 
@@ -277,7 +315,14 @@
 @Override
 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The fields bound here are used by onActivityCreated, which runs after this method returns.
-    View view = inflater.inflate(R.layout.dialog_custom_remote_button_properties, container, false);
+    // The layout is wrapped in a vertical LinearLayout whose first child is the button sample, so
+    // the layout resource itself needs no changes. Inflating against the wrapper keeps the
+    // layout's own size attributes.
+    LinearLayout root = new LinearLayout(inflater.getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    this.lblButtonPreview = createButtonPreview(root);
+    View view = inflater.inflate(R.layout.dialog_custom_remote_button_properties, root, false);
+    root.addView(view);
     this.btnCancel = (Button) view.findViewById(R.id.btnCancel);
     this.btnApply = (Button) view.findViewById(R.id.btnApply);
     this.imgPreview = (ImageView) view.findViewById(R.id.imgPreview);
@@ -288,7 +333,60 @@
     this.lblForgroundColor = (TextView) view.findViewById(R.id.lblForgroundColor);
     this.layBackgroundImage = view.findViewById(R.id.layBackgroundImage);
     this.txtButtonTitle = (EditText) view.findViewById(R.id.txtButtonTitle);
-    return view;
+    return root;
+}
+
+/**
+ * Builds the button sample and adds it to the given parent. It is centered, single line and padded
+ * so it reads like a remote button regardless of the dialog theme.
+ */
+private TextView createButtonPreview(LinearLayout root) {
+    TextView preview = new TextView(root.getContext());
+    int padding = dpToPx(12);
+    preview.setPadding(padding, padding, padding, padding);
+    preview.setMinHeight(dpToPx(56));
+    preview.setGravity(Gravity.CENTER);
+    preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    preview.setSingleLine(true);
+    preview.setEllipsize(TextUtils.TruncateAt.END);
+    // Shown in the foreground color when the title is empty, so the color can still be judged.
+    preview.setHint("Button title");
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int margin = dpToPx(8);
+    params.setMargins(margin, margin, margin, margin);
+    root.addView(preview, params);
+    return preview;
+}
+
+/**
+ * Shows the title from the text box in the foreground color, over the image when one is shown and
+ * over the background color otherwise.
+ */
+private void updateButtonPreview() {
+    this.lblButtonPreview.setText(this.txtButtonTitle.getText().toString());
+    this.lblButtonPreview.setTextColor(this.forgroundColor);
+    this.lblButtonPreview.setHintTextColor(this.forgroundColor);
+    if (this.backgroundImageBitmap != null) {
+        // The view's own resources are used because the delayed image load may finish after the
+        // fragment has been detached.
+        this.lblButtonPreview.setBackgroundDrawable(new BitmapDrawable(this.lblButtonPreview.getResources(), this.backgroundImageBitmap));
+        return;
+    }
+    this.lblButtonPreview.setBackgroundColor(this.backgroundColor);
+}
+
+/**
+ * Shows the bitmap in imgPreview, keeps it for the button sample and refreshes the sample. Null
+ * clears both.
+ */
+private void showBackgroundImage(Bitmap bitmap) {
+    this.backgroundImageBitmap = bitmap;
+    this.imgPreview.setImageBitmap(bitmap);
+    this.updateButtonPreview();
+}
+
+private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 }
 
 /**
